The dispatcher only works synchronously. Calling sendAsync always throws UnsupportedOperationException, so a caller that wants to fire a method invocation at a service without waiting has to build its own thread handling around send. It should be possible to configure the dispatcher with an executor and then have sendAsync run the invocation on that executor as fire-and-forget. Results are not returned, but failures are logged rather than lost. If no executor is configured, sendAsync must still throw exactly as it does today. recieve stays unsupported.

Today send does all the real work. It checks that a factory is set and that the message is a MethodInvocationMessage. It resolves the service type from the method's declaring class and gets the service from mServiceFactory. It then invokes the method reflectively and wraps the outcome in a MethodReturnMessage or a MethodExceptionMessage. sendAsync and recieve both throw UnsupportedOperationException with no message, and the class comment says only send is supported. The dispatcher therefore has no way to start an invocation and carry on. The synchronous path is already complete, so the missing asynchronous path is the obvious gap.

The dispatcher has no thread or pool of its own, and I do not want to give it one. Creating threads inside a message agent would hide lifecycle questions, such as who shuts the pool down. So the caller supplies a java.util.concurrent.Executor. I add a volatile mAsyncExecutor field next to mServiceFactory, with the same visibility reasoning: a value set on one thread must be seen by a thread calling sendAsync. I add a setter and a protected getter that follow setServiceFactory and getServiceFactory. Unlike the factory setter, the executor setter accepts null. Null is the default, and it means the asynchronous path is switched off. Rejecting null would make that state impossible to return to.

When the executor is null, sendAsync keeps throwing a bare UnsupportedOperationException. This keeps every current caller's behaviour byte for byte, since nobody has set an executor yet. I read the field once into a local before testing it. That way a concurrent setAsyncExecutor(null) cannot slip in between the null check and the call to execute.

When an executor is present, the work submitted is simply a call to send. I considered pulling the body of send into a private dispatch helper. However, send already owns every check and translation, and duplicating or splitting it would only create two places to keep in step. Calling send from the Runnable means the asynchronous path gets exactly the same service lookup, argument checking and exception mapping as the synchronous one. I use an anonymous Runnable instead of a lambda to stay within the style and language level the file already shows.

The tricky part is error reporting. sendAsync returns void and declares no checked exception, so an SAgentMessageException raised inside the task has nowhere to go. I catch it in the Runnable and log it at warn level together with the message and the exception. That matches the warn level send already uses for malformed messages or services it cannot get from the factory. I also catch RuntimeException there and log it at error level. The comment in send explicitly notes that asSubclass can throw ClassCastException, which escapes unwrapped. On a pool thread, an uncaught exception would otherwise vanish or kill the worker, depending on the executor. The successful result, whether a return or an exception message, is logged at debug level and discarded.

The factory check deserves a second look. send already fails with checkState when the factory is missing, but that failure would now happen on a background thread and only show up in a log. So sendAsync repeats the same precondition before submitting, with a message naming sendAsync. The caller then gets the IllegalStateException synchronously, on its own thread, just as it would from send. Since setServiceFactory never lets the field go back to null, a check that passes at submission time still holds when the task runs.

I leave the message type check to send inside the task rather than duplicating it up front. With no checked exception available, the only eager option would be a new IllegalArgumentException. That would be a second, different contract for the same problem. A wrongly typed message on the asynchronous path therefore ends up logged as a NOT_ACCEPTABLE_MESSAGE_TYPE failure.

If the executor refuses the task, execute throws RejectedExecutionException. I let that propagate to the caller of sendAsync. It is unchecked and it is the truthful answer: the invocation was not scheduled. I document it in the method's comment instead of swallowing it.

Take one concrete example: a MethodInvocationMessage M for a method on a registered service, with a factory set. Under the present lines, sendAsync(M) throws UnsupportedOperationException no matter what. Under the new lines with no executor set, it still throws that. With an executor set, sendAsync returns immediately, and the executor later runs send(M). If the method returns 42, send builds a MethodReturnMessage, the debug log records it, and it is dropped. If the method throws, send builds a MethodExceptionMessage and the same happens to it, because that is a normal result and not a failure.

A second example is a plain SAgentMessage that is not a MethodInvocationMessage, passed to sendAsync with an executor set. Today that call throws UnsupportedOperationException. Afterwards, sendAsync returns normally. On the executor thread, send throws SAgentMessageException with NOT_ACCEPTABLE_MESSAGE_TYPE, and the Runnable logs it at warn. Nothing propagates to the caller.

The class comment currently says sendAsync always throws, which becomes false, so I rewrite it. The new text says send is always supported, sendAsync runs through the configured executor and discards results, and recieve always throws. sendAsync also gets its own Javadoc explaining the two modes and the thrown exceptions. The existing comments inside send stay true: the ClassCastException still leaves send unwrapped, and only the asynchronous wrapper catches it.

Tests should pin down the following. Without an executor, sendAsync throws UnsupportedOperationException. With an executor but no factory, it throws IllegalStateException on the calling thread and submits nothing. With a direct executor such as Runnable::run or an equivalent anonymous class, the service method is actually invoked once. A service method that throws does not propagate out of sendAsync. Setting the executor back to null restores the unsupported behaviour. A rejecting executor surfaces RejectedExecutionException to the caller.

@@ -7,20 +7,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs a MethodInvocationMessage synchronously on a service from the factory. Only send is
- * supported; recieve and sendAsync always throw UnsupportedOperationException.
+ * Runs a MethodInvocationMessage synchronously on a service from the factory. send is always
+ * supported. sendAsync is supported only while an Executor is set; it then runs the invocation
+ * on that executor and discards the result. Without an executor, sendAsync throws
+ * UnsupportedOperationException. recieve always throws UnsupportedOperationException.
  */
 public class ServiceDispatcherMessageAgent implements SAgentMessageAgent {
     /**
      * Volatile so that a factory set on one thread is seen by threads calling send.
      */
     private volatile SAgentServiceFactory mServiceFactory;
+
+    /**
+     * Executor used by sendAsync. Null means sendAsync is not supported. Volatile for the same
+     * reason as mServiceFactory.
+     */
+    private volatile Executor mAsyncExecutor;
 
     private final Logger mLogger = LoggerFactory.getLogger(ServiceDispatcherMessageAgent.class);
 
@@ -32,6 +41,13 @@
      */
     protected SAgentServiceFactory getServiceFactory() {
         return mServiceFactory;
+    }
+
+    /**
+     * Get the {@link Executor} used by {@link #sendAsync(SAgentMessage)}, or null if none is set.
+     */
+    protected Executor getAsyncExecutor() {
+        return mAsyncExecutor;
     }
 
     @Override
@@ -107,9 +123,40 @@
         return resultMessage;
     }
 
+    /**
+     * Dispatch the message like {@link #send(SAgentMessage)}, but on the configured {@link Executor},
+     * without waiting for the result. The result message is discarded; dispatch failures are logged.
+     *
+     * @throws UnsupportedOperationException
+     *             if no {@link Executor} is set
+     * @throws IllegalStateException
+     *             if no {@link SAgentServiceFactory} is set
+     * @throws java.util.concurrent.RejectedExecutionException
+     *             if the {@link Executor} does not accept the task
+     */
     @Override
-    public void sendAsync(SAgentMessage message) {
-        throw new UnsupportedOperationException();
+    public void sendAsync(final SAgentMessage message) {
+        final Executor executor = this.mAsyncExecutor;
+        if (executor == null) {
+            throw new UnsupportedOperationException();
+        }
+        // Fail on the caller's thread instead of only in the log of a background thread.
+        Preconditions.checkState(this.mServiceFactory != null, "sendAsync(SAgentMessage message) was called before SAgentServiceFactory is set.");
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final SAgentMessage result = send(message);
+                    mLogger.debug("asynchronous invocation results in {}", result);
+                } catch (SAgentMessageException e) {
+                    mLogger.warn("Asynchronous dispatch of message {} failed. Discarding it.", message, e);
+                } catch (RuntimeException e) {
+                    // e.g. ClassCastException from send, which would otherwise be lost on this thread.
+                    mLogger.error("Asynchronous dispatch of message {} failed unexpectedly.", message, e);
+                }
+            }
+        });
     }
 
     public void setServiceFactory(final SAgentServiceFactory serviceFactory) {
@@ -117,4 +164,12 @@
         this.mServiceFactory = Preconditions.checkNotNull(serviceFactory, "serviceFactory");
     }
 
+    /**
+     * Set the {@link Executor} used by {@link #sendAsync(SAgentMessage)}. Passing null turns
+     * sendAsync back into an unsupported operation.
+     */
+    public void setAsyncExecutor(final Executor asyncExecutor) {
+        this.mAsyncExecutor = asyncExecutor;
+    }
+
 }
